The gem row on the loading screen misreports how far asset loading has got. One gem is already lit before anything has loaded, and all ten are lit at 90%, so the row looks full while loading is still running. The row is also drawn from the progress before each frame's poll, and the frame on which loading finishes is never drawn, so the finished state never appears. The gems should light one per completed tenth, from none at the start to all ten only when loading is done. That full row should be on screen for at least one frame before the menu opens.

Today render clears the screen, draws the background, the plant frame and the soil, and calls ProgressingGems with the manager. Only after game.batch.end() does it call manager.update(). When that call returns true, the same render fetches the assets with Assets.getAll(), sets a new Menu_Screen and disposes the screen's textures. ProgressingGems loops over all ten gems and draws gem i when i*10 <= manager.getProgress()*100.

The header comment promises "one gem for every tenth of progress", but the test in the loop is off by one tenth. Gem i is lit once progress reaches i tenths rather than i+1 tenths. The comment inside the method says so itself: at 0.35 it draws four gems, and gem 0 shows at zero progress. At 0.9 the test holds for i = 9, because 90 <= 90, so the whole row is lit while a tenth of the queue is still loading. The last tenth of the work produces no visible change at all.

The ordering in render adds a second problem. The gems are drawn from the progress left by the previous frame's update(), so the row always trails by one poll. The poll that finally returns true then switches screens straight away. The frame that would show the completed state is never drawn. With the off-by-one fixed, the tenth gem would never be seen at all.

For the gems I compute how many tenths are complete, (int)(manager.getProgress()*gems.length), and draw gems 0 up to that count. With ten gems this is exactly one gem per finished tenth. The cast floors, so a gem appears only once its whole tenth is done. I clamp the count to between 0 and gems.length. That keeps the loop inside the array if the manager ever reports a value slightly outside 0..1, and it keeps the method correct if the number of gem images changes. Drawing positions stay as they are: gem i still goes at i*40+GemsStartPoint_X, GemsStartPoint_y, at 40 by 40. I considered just shifting the test to (i+1)*10 <= progress*100. But that keeps the float-times-hundred comparison and the per-gem test for a simple count, and the count reads closer to what the header comment promises.

To fix the ordering, I move the poll to the top of render. The result goes into a new private boolean, so the drawing in the same frame uses progress that is up to date. The switch no longer happens in the frame that sees completion. Instead, the next render checks the flag first and, if it is set, does what the old block did: Assets.getAll(), game.setScreen(new Menu_Screen(game)), dispose(). It then returns at once so nothing is drawn with disposed textures. The frame in which update() first returns true therefore draws the full row of ten gems, and the menu follows on the next frame. I keep the switch outside the batch, as the old comment required. Because it now happens before begin() is ever called, no frame is cut short there either.

I could have kept the switch at the bottom and added a second poll before drawing. But calling update() twice per frame changes how fast the queue is worked through, and the header says each render polls once. A single poll per frame, with the hand-over one frame later, keeps that rhythm.

Two examples show the difference. At progress 0.35 the current lines draw four gems, for i = 0..3. The new lines compute 3.5, floor it to 3, and draw three, at x = 40, 80 and 120. At 0.9 the current lines draw all ten. The new ones draw nine, and the tenth appears only at 1.0. At zero progress the current lines draw gem 0; the new ones draw nothing. Float rounding could make progress times ten land a hair below a whole number at some boundary, which would only delay a gem by one poll. At exactly 1.0 the product is exactly 10, so the full row always shows on the finishing frame.

Some edge cases need care. If the whole queue finishes on the very first update(), the first frame draws ten gems and the second frame switches. Before, the first frame switched without ever showing the loading screen with a full row. If render keeps being called after the switch, which is probably not the case since Game forwards render to the new screen, the early return still keeps it from touching disposed textures on the switching frame. The plant animation is driven by frameIncrement and is left alone, because it does not claim to show progress. Constructors and callers are untouched: NewFarm still calls setScreen(new LoadScreen(this)) and gets the same screen.

Several comments become false and need mending. The header now has to say that each render polls first and draws afterwards, and that the switch follows the frame that showed loading complete. The comment above ProgressingGems and its worked example move to completed tenths, with the new example of three gems at 0.35. The comment beside the old update() call goes away with that block, and its explanation of update() moves to the new poll at the top. The new field gets a short doc comment in the style of the others.

A test should pin down the gem count against progress: 0 gems at 0.0, 3 at 0.35, 9 at 0.9 and 10 at 1.0. It should also check that a value above 1 still gives 10 and a negative value gives 0. For the ordering, it should check that the render whose update() first returns true does not call setScreen, and that the following render does so exactly once, without drawing.

@@ -1,9 +1,10 @@
 /*
  * Shows a loading screen while an AssetManager loads the game's assets, then switches to the menu.
  * The constructor loads the screen's own textures and queues the game assets through Assets. Each
- * render draws the background, a growing plant animation and one gem for every tenth of progress,
- * then polls the manager once. When the manager reports that loading is done, render fetches the
- * assets into Assets, sets a new Menu_Screen and disposes this screen's textures.
+ * render polls the manager once, then draws the background, a growing plant animation and one gem
+ * for every completed tenth of progress. After a frame has been drawn with loading complete, the
+ * next render fetches the assets into Assets, sets a new Menu_Screen and disposes this screen's
+ * textures.
  */
 package screen;
 
@@ -43,6 +44,11 @@
 	private float GemsStartPoint_y;
 	
 	private AssetManager manager;
+	/**
+	 * Set once manager.update() reports that everything is loaded; the following render switches
+	 * to the menu, so the completed gem row is drawn for at least one frame.
+	 */
+	private boolean loadingDone;
 	
 	public LoadScreen(NewFarm game){
 		this.game=game;
@@ -91,6 +97,19 @@
 	@Override
 	public void render(float delta) {
 	
+		// The previous frame already showed the finished gem row, so hand over to the menu now,
+		// before the batch is begun.
+		if (loadingDone) {
+			Assets.getAll();
+			game.setScreen(new Menu_Screen(game));
+			dispose();
+			return;
+		}
+		
+		// update() loads part of the queue on each call and returns true only when everything
+		// queued is loaded. Polling before drawing lets the gems show this frame's progress.
+		loadingDone = manager.update();
+		
 		Gdx.gl.glClearColor(0,0,0, 1);
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 		camera.update();
@@ -111,25 +130,20 @@
 		ProgressingGems(game.batch,manager);
 		game.batch.end();
 		
-	        // update() loads part of the queue on each call and returns true only when everything
-	        // queued is loaded. The batch has already ended, so switching screens here does not
-	        // cut a frame short.
-	        if (manager.update()) {
-	            Assets.getAll();
-	            game.setScreen(new Menu_Screen(game));
-	            dispose();
-	        }
 
 	}
 	
-	// Draws one gem per 10% of asset loading progress
+	// Draws one gem for each completed tenth of asset loading progress
 	private void ProgressingGems(SpriteBatch sb,AssetManager manager) {
-		// Example: at progress 0.35 the test passes for i = 0..3, so four gems appear at x = 40,
-		// 80, 120 and 160. Gem 0 shows even at zero progress.
-		for(int i=0;i<gems.length;i++){
-			if(i*10<=manager.getProgress()*100){
-				sb.draw(gems[i], (i*40+GemsStartPoint_X), GemsStartPoint_y, 40, 40);
-			}
+		// Example: at progress 0.35 three tenths are complete, so three gems appear at x = 40, 80
+		// and 120. No gem shows at zero progress, and the tenth gem appears only at 1.0.
+		int filled=(int)(manager.getProgress()*gems.length);
+		if(filled<0)
+			filled=0;
+		if(filled>gems.length)
+			filled=gems.length;
+		for(int i=0;i<filled;i++){
+			sb.draw(gems[i], (i*40+GemsStartPoint_X), GemsStartPoint_y, 40, 40);
 		}
 		
 	}
